When the descriptor for a sealed type is built and one subclass serializer fails to supply its own descriptor, the raw exception escapes without saying which subclass or sealed type was involved. With many subclasses that leaves little to go on. Such a failure should surface as a SerializationException that names the subclass entry and the sealed type and keeps the original failure as its cause.

Likewise, a block selector other than the documented 0 and 1 is silently treated as 1. It should be refused on construction with an IllegalArgumentException stating the value received. Descriptors that build successfully today must stay the same.

This class fills in descriptors for a sealed serializer, and two kinds of mistake are hard to diagnose in it. The first is in selector 0, which walks the map d and, for each entry, evaluates getDescriptor() on the subclass serializer right inside the call that adds the element. Whatever that call throws goes straight out of invoke. The entry's key is at hand at that moment, but nothing puts it into the failure.

Take a sealed type whose name is Shape, with entries Circle and Square, where the serializer for Square throws IllegalStateException("not ready"). Under the present lines the caller gets exactly that exception with exactly that text, and neither Square nor Shape is mentioned. Under the new lines the caller gets a SerializationException reading "Cannot get the descriptor of subclass 'Square' of sealed type 'Shape'", with the IllegalStateException as its cause. An entry holding a null serializer follows the same path: the NullPointerException becomes the cause and the message names the entry.

The second mistake is the selector. The header documents 0 and 1, but the switch has only case 0 and default, so constructing the block with 2 quietly yields the outer shape, beginning with the "type" element. Someone who passes a wrong number gets a plausible but wrong descriptor instead of an error. With the check in place, 2 gives an IllegalArgumentException saying "Unknown descriptor block 2, expected 0 (subclass entries) or 1 (type and value)".

I put the selector check in the constructor rather than turning default into a throwing branch. The block may be run some time after it is created, and the useful stack trace is the one pointing at whoever chose the number. The message deliberately leaves out the sealed type's name, because the serializer may still be under construction when it creates the block, and reading its fields that early could replace one clear error with a confusing one. The default label stays as the branch for 1, with a comment saying why that is now safe.

For the subclass failure I choose SerializationException because the file already depends on kotlinx.serialization, and it is the type that code around that library expects for a serializer problem. It also extends IllegalArgumentException, so a handler for that broader type still catches failures that were IllegalArgumentExceptions before. The exception type does change for other failures, such as the IllegalStateException above; anyone catching those specifically has to look at the cause. I accept that, since rethrowing the same type with a better text is not possible in general.

The catch covers RuntimeException only. A StackOverflowError from a self-referential type, or a failed static initialiser, is an Error and should keep travelling as it does now. I also keep the try around getDescriptor() alone, so a complaint from the builder about adding an element is not mislabelled as a descriptor that could not be obtained. A serializer that hands back a descriptor which computes its contents later can still fail outside this block, and the new message does not cover that case.

If sealed types are nested, and the inner one is described while the outer one is being built, each level that goes through this block wraps the failure once. The cause chain then reads as a path from the outer type to the broken subclass, which is helpful. That is also why I do not copy the cause's text into the message: it would be repeated at every level.

Tests should pin down a map whose second serializer throws, checking the exception type, both names in the message and that the cause is the same instance. They should also check that selectors 2 and -1 are refused on construction while 0 and 1 are accepted. A healthy map should still produce the same element names in the same order, since the loop still makes one add call per entry with the same key and descriptor.

@@ -4,6 +4,9 @@
  * element. That value descriptor is filled by a nested selector 0 instance from the serializer's
  * map d, which maps names to subclass serializers. Both blocks return Unit, because the builder is
  * used only for its side effects.
+ *
+ * Any selector other than 0 or 1 is refused on construction. A subclass serializer that fails to
+ * supply its descriptor is reported with its name in the map and the name of the sealed type.
  */
 package up;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -32,6 +36,12 @@
 
     public DescriptorBuilderLambda(f_2 sealedSerializer, int classId) {
         super(1);
+        // Only the number is reported: the serializer may still be under construction here, so its
+        // fields are not read.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown descriptor block " + classId
+                    + ", expected 0 (subclass entries) or 1 (type and value)");
+        }
         this.classId = classId;
         this.sealedSerializer = sealedSerializer;
     }
@@ -48,10 +58,14 @@
                 Iterator it = this.sealedSerializer.d.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    wp.a_2.a(descriptorBuilder, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
+                    String subclassName = (String) entry.getKey();
+                    // The first entry that cannot be described ends the walk with an exception.
+                    SerialDescriptor subclassDescriptor = describeSubclass(subclassName, (KSerializer) entry.getValue());
+                    wp.a_2.a(descriptorBuilder, subclassName, subclassDescriptor);
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor admits only 0 and 1, so this is always selector 1.
                 ClassSerialDescriptorBuilder descriptorBuilder2 = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder2, "$this$buildSerialDescriptor");
                 wp.a_2.a(descriptorBuilder2, "type", StringSerializer.INSTANCE.getDescriptor());
@@ -64,4 +78,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gets the descriptor of one subclass serializer. A failure is rethrown with the subclass and
+     * the sealed type named, and the original exception kept as the cause. Errors pass through
+     * unchanged.
+     */
+    private SerialDescriptor describeSubclass(String subclassName, KSerializer subclassSerializer) {
+        try {
+            return subclassSerializer.getDescriptor();
+        } catch (RuntimeException e) {
+            throw new SerializationException("Cannot get the descriptor of subclass '" + subclassName
+                    + "' of sealed type '" + this.sealedSerializer.a.b() + "'", e);
+        }
+    }
 }
